On the page size screen, the only sign of which size is in use is the check mark image beside US Letter or A4. The rows themselves tell accessibility services that they can be tapped, but not that they are a choice or which one is currently chosen. Someone using a screen reader can therefore change the size of a report without learning what it was before or after. Each row should be presented to accessibility services as a radio button whose checked state matches the visible check mark, both on opening and after a tap. Appearance and saving should stay as they are.

The screen offers two mutually exclusive rows, and the code expresses the current choice purely by showing and hiding images. In checkUSLetter, when mImgUSLetter is GONE, it becomes VISIBLE, mImgA4 becomes GONE and pageSizeNum is set to 0. That is a complete answer for someone looking at the screen. Nothing there passes the same fact to the accessibility framework, and initListeners goes straight to attaching click listeners to the rows.

The cause is that the rows are held as plain views acting as a home-made radio group. A real RadioButton fills in its own checkable and checked properties, while an ordinary clickable container reports only that it can be clicked. A screen reader probably reads the label inside the row and offers a double tap, and the user is left to guess whether that row is already the one in force. If the check image happens to carry a description in the layout, some hint may leak through, but that would be a hint about a picture and not a state of the row.

The obvious alternative is to replace the rows with actual RadioButton widgets in a RadioGroup. That means a different layout and a different look, and it would disturb the way a choice is applied and saved, all to gain a description. Another route is setSelected on the rows, but that flag also drives drawable states, so a background with a selected state could start to look different. It also describes selection and not a checkable option, which is the less accurate word for this screen.

An accessibility delegate fits better. View.AccessibilityDelegate lets me add to what a row reports without touching how it draws or what a tap does. I call the superclass method first, so the label text, the bounds and the click action the view already supplies stay in place, and then I set the class name to that of RadioButton, mark the node checkable and fill in checked. Screen readers use the class name to choose the spoken role, so the row is introduced as a radio button.

The next question is where checked comes from. I could keep a boolean per row and update it whenever the choice changes, but that creates a second record which can drift from the screen. Reading pageSizeNum is possible too, though it ties the description to the report and not to what is displayed. I prefer to hand each delegate its row's check image and compare its visibility with View.VISIBLE at the moment of the question. What is spoken is then by construction what is shown, and restoring the stored choice when the screen opens needs no extra step.

Take a report on A4 where the user double taps US Letter. Under the present lines mImgUSLetter goes from GONE to VISIBLE, mImgA4 goes to GONE and pageSizeNum becomes 0, yet the US Letter row reports checkable false and checked false both before and after. With the delegates, the US Letter row reports checkable true and checked false before the tap and checked true after it, while the A4 row moves from checked true to checked false. The stored value is 0 in both cases.

The node description alone is not quite enough, because the feedback spoken right after a tap usually comes from the event. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in the event the images have already been swapped. Setting checked on the event therefore announces the new state and not the old one. For the same US Letter tap, the event carries checked false today and checked true afterwards.

Tapping the row that is already chosen needs no special handling. Its image remains visible, so both the node and the event say checked, which is a truthful confirmation. I do not change what such a tap does to the report, since this work concerns only how the rows are described. The row that loses its mark should be refreshed by the framework's own notification when the visibility of its child changes, so I add no explicit event for it; it is worth confirming with a screen reader on a device.

Because the visibility of the images now has a second reader, I want a short remark at the point where checkUSLetter swaps them, so that nobody later replaces the swap with, say, a tint and silently breaks the spoken state. The opening description of the file also deserves a sentence on this. The delegate itself can be a private static nested class, since it needs only the one image and no access to the fragment, and the public surface stays as it is. PageSizeActivity simply creates the fragment with its empty constructor and places it in the content view, and that keeps working unchanged.

A test should open the screen with pageSizeNum 0, create a node info from each row, and expect both to be checkable, US Letter to be checked and A4 not. It should then click A4 and expect the two checked values to be exchanged, and click A4 again and expect no further change in them. Checking that a clicked event from the A4 row carries checked true pins down the order of swap and announcement, which is the part most easily broken by accident.

@@ -4,6 +4,9 @@
  * the stored choice while mLoadedFragment is false, so that restoring does not save. After that,
  * each tap sets pageSizeNum, flags the report modified and saves it through
  * CurrentReport.saveInstance.
+ *
+ * The rows are plain views, so PageSizeRowDelegate describes them to accessibility services as radio
+ * buttons that are checked while their check mark is visible.
  */
 package com.syrirel.reports.ui;
 
@@ -15,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.syrirel.deviceApp.R;
@@ -110,6 +116,10 @@
     }
 
     private void initListeners() {
+        // Each delegate reads the check mark of its own row whenever it is asked for the state.
+        mLayoutUSLetter.setAccessibilityDelegate(new PageSizeRowDelegate(mImgUSLetter));
+        mLayoutA4.setAccessibilityDelegate(new PageSizeRowDelegate(mImgA4));
+
         mLayoutUSLetter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +142,8 @@
     private void checkUSLetter() {
         if(mImgUSLetter.getVisibility() == View.GONE) {
             mImgUSLetter.setVisibility(View.VISIBLE);
+            // The visibility of the check marks is also the checked state that the rows report to
+            // accessibility services.
             mImgA4.setVisibility(View.GONE);
             mCurrentReport.pageSizeNum = 0;
 
@@ -188,6 +200,42 @@
         mCurrentReport = CurrentReport.getInstance(getActivity());
     }
 
+    /**
+     * Presents a page size row to accessibility services as a radio button. The checked state is
+     * taken from the check mark of the row at the time of the request, so it always matches what is
+     * shown on the screen.
+     */
+    private static class PageSizeRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView mImgCheck;
+
+        PageSizeRowDelegate(ImageView imgCheck) {
+            mImgCheck = imgCheck;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return mImgCheck.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
